The dialog tests pin only part of what the dialogs promise. Nothing checks that a dialog shown a second time with new title, message and buttons replaces the old ones instead of stacking buttons. Nothing covers a dialog with a title but no buttons. Nothing checks that the first button stays wired after the dialog is shown again. The cancel listener's argument is never checked, and neither is the percentage at 0 or 100. The tests should pin all of these so that a regression in any of them shows up.

The first test shows a MyDialog with a title, a message and two labels. It reads the title and message back, checks the window width, clicks the first button, shows the dialog again and clicks the second. It proves the first button dismisses before the listener runs, and that the second only dismisses. It never checks that title, message and row are visible in this full case, or how many children the button row holds. The second test proves the opposite case, where an empty title and no buttons hide the title, the divider and the row. So the visible side is only inferred from text being readable. I want it stated outright.

The row's child count matters more than it looks. The existing comment says buttons are laid out in the order given, so child 1 holds the second label. That says nothing about stray children, or about the row growing each time the dialog is shown. Asserting two children right after the first show, and that child 0 reads "确定", pins the layout down: one child per label, in order.

The end of the first test stops after the second button's click, with the count at 1. It calls `dialog.show()` a second time but only clicks the dismiss-only button. Whether the first button still reaches its listener after a re-show is never tested. MyDialog probably keeps the same `Dialog` and row around, which is why `shown` and `row` stay valid. A re-show that rebuilt the buttons without their listener would pass every check as they stand. So I show once more and click child 0. I expect `calls` to become "[ok, showing false, ok, showing false]", with the dialog dismissed again.

The bigger gap is calling the four-argument `show` a second time on the same MyDialog with different content. A dialog helper like this is commonly kept on a screen and reused for several prompts. If the button row were only ever appended to, the second prompt would offer the old labels plus the new one. Clicking child 0 would then run the first prompt's listener. A new test first shows "一" / "甲" with two labels and a listener that records "first", then dismisses through `getDialog()`. It then shows "二" / "乙" with the single label "知道了" and a listener that records "second". It expects the title "二", the message "乙", exactly one child in the row reading "知道了", and, after clicking it, a dismissed dialog and `calls` equal to "[second]".

I take the dialog from `getDialog()` after the second show rather than keeping the first reference. That way the test holds whether MyDialog reuses its `Dialog` or builds a fresh one per call. What matters to a caller is what is on screen, not object identity. The first test already relies on reuse for the no-argument `show()`, and I leave that as it is.

I dismiss between the two calls so the test is about content, not about what happens when `show` is called on a dialog that is already showing. That second question is worth asking, but it mixes two behaviours in one test.

A title with no buttons is a common shape for a notice, and it is uncovered. Today only the case where both title and buttons are missing is tested. A new test builds `new MyDialog(activity).setTitle("标题").setMessage("内容")` and shows it. It expects the title visible with its text, the message text intact, and `btn_layout` GONE. I deliberately say nothing about the divider here. The second test hides it when both title and buttons are absent, so it is unclear which of the two drives it. Asserting either way would guess at the implementation rather than at a promise the dialog makes.

For `showProgressDlg`, the cancel test counts one call after idling the main looper. `cancelled::add` takes whatever the listener is handed, and the test never looks at it. Platform `Dialog` hands the cancel listener the dialog itself. If the helper wrapped the listener, it could pass something else, and a caller comparing the argument to its own dialog would break. So I assert that `cancelled.get(0)` is the same object as the returned `dialog`. For that I need `assertSame` among the static imports.

The same test does not check that the dialog was showing before the cancel, or closed after it. I add `assertTrue(dialog.isShowing())` before and `assertFalse` after the idle. The null-listener call is chained onto `cancel()` today, so its result is lost. I keep it in a local so that case can also assert it showed and then closed. The comment becomes "cancel must not throw, and still closes the dialog", to match the new checks.

For MyProgressDialog, the test proves the percentage is hidden until the first `setProgress` and that 42 reads "42 %". The ends of the range are untested. With the present lines, nothing is said about 0. A formatter that treated zero as "nothing to show" and hid the view, or printed an empty string, would pass. Under the new lines, `setProgress(0)` must leave the view VISIBLE and read "0 %", and `setProgress(100)` must read "100 %". That pins the " %" format with its leading space at both bounds and proves the view does not hide again once shown. I call `setProgress(0)` after 42, so "stays visible" is really tested. It is not reachable from the initial GONE state, because the first call must already reveal the view.

Every new check uses calls the file already makes: the MyDialog constructor and both `show` forms, `setTitle`, `setMessage`, `getDialog`, `findViewById`, `performClick`, `showProgressDlg` and `setProgress`. The new uses of `Dialog.dismiss`, `isShowing` and `getChildCount` are platform API. No check that exists today is dropped or loosened. The first test only gains lines among and after the lines it already has.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,14 @@
         assertEquals(Variable.WIDTH * 8 / 10, shown.getWindow().getAttributes().width);
         // Variable.WIDTH must match the real display width, as BaseApplication sets it at start.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Variable.WIDTH);
+        // With a title and buttons given, the title, message and button row are all on show.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_msg).getVisibility());
         LinearLayout row = (LinearLayout) shown.findViewById(R.id.btn_layout);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // One child per label, no more.
+        assertEquals(2, row.getChildCount());
+        assertEquals("确定", ((TextView) row.getChildAt(0)).getText().toString());
         // Buttons are laid out in the order given, so child 1 holds the second label.
         assertEquals("取消", ((TextView) row.getChildAt(1)).getText().toString());
         row.getChildAt(0).performClick();
@@ -72,6 +80,44 @@
         // The second button only dismisses; the listener belongs to the first button, so the count
         // stays 1.
         assertEquals(1, calls.size());
+
+        // Showing it once more keeps the first button wired to its listener.
+        dialog.show();
+        assertTrue(shown.isShowing());
+        row.getChildAt(0).performClick();
+        assertFalse(shown.isShowing());
+        assertEquals("[ok, showing false, ok, showing false]", calls.toString());
+    }
+
+    @Test
+    public void myDialogShownAgainWithOtherContentReplacesIt() {
+        MyDialog dialog = new MyDialog(activity);
+        final List<String> calls = new ArrayList<String>();
+        dialog.show("一", "甲", new String[] {"确定", "取消"}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("first");
+            }
+        });
+        dialog.getDialog().dismiss();
+        dialog.show("二", "乙", new String[] {"知道了"}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("second");
+            }
+        });
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("二", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("乙", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
+        LinearLayout row = (LinearLayout) shown.findViewById(R.id.btn_layout);
+        // The labels of the first call are gone rather than kept in front of the new one.
+        assertEquals(1, row.getChildCount());
+        assertEquals("知道了", ((TextView) row.getChildAt(0)).getText().toString());
+        row.getChildAt(0).performClick();
+        assertFalse(shown.isShowing());
+        // Only the listener of the latest call runs.
+        assertEquals("[second]", calls.toString());
     }
 
     @Test
@@ -89,17 +135,37 @@
     }
 
     @Test
+    public void myDialogWithTitleButNoButtonsHidesOnlyTheButtonRow() {
+        // A title without buttons keeps the title on show; only the empty button row goes.
+        MyDialog dialog = new MyDialog(activity).setTitle("标题").setMessage("内容");
+        dialog.show();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("标题", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("内容", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    @Test
     public void progressDlgCancelReachesListener() {
         final List<Object> cancelled = new ArrayList<Object>();
         // cancelled::add is the cancel listener. Dialog sends the cancel callback through the main
         // looper, hence the idle before counting.
         ProgressDialog dialog = MyDialog.showProgressDlg(activity, "t", "m", true, true, cancelled::add);
+        assertTrue(dialog.isShowing());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, cancelled.size());
-        // With a null listener, cancel must not throw.
-        MyDialog.showProgressDlg(activity, "t", "m", true, true, null).cancel();
+        // The listener is handed the cancelled dialog itself.
+        assertSame(dialog, cancelled.get(0));
+        // With a null listener, cancel must not throw, and still closes the dialog.
+        ProgressDialog quiet = MyDialog.showProgressDlg(activity, "t", "m", true, true, null);
+        assertTrue(quiet.isShowing());
+        quiet.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiet.isShowing());
     }
 
     @Test
@@ -115,5 +181,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // 42 is shown as "42 %", with a space before the sign.
         assertEquals("42 %", progress.getText().toString());
+        // The ends of the range are shown the same way, and the percentage stays visible.
+        dialog.setProgress(0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("0 %", progress.getText().toString());
+        dialog.setProgress(100);
+        assertEquals("100 %", progress.getText().toString());
     }
 }
